The spacing scale is fixed: the program has one set of eight sizes, rising from 0 to 44, and nothing else. Compact or roomy layouts therefore have to re-enter all eight values by hand, and it is easy to swap two positional arguments. Please add a way to derive a proportionally larger or smaller spacing set from an existing one. Factors that cannot produce usable sizes should be rejected.

AlnoRioSpacings holds eight public final floats, from none to xxxl, set once in the constructor. Only md, sm and xs have getters. There is no behaviour beyond equality, hashing and the labelled text form. Spacings.defaults is the only set the program builds, with the values 0, 4, 8, 12, 16, 24, 32 and 44. A screen that wants denser or looser spacing has to call the eight-argument constructor again with its own numbers. The constructor comment already warns that swapping two positional floats still compiles but mislabels the sizes. Any hand-built variant therefore carries that risk, and it can also break the rising order the scale is meant to have.

The most natural addition is an instance method that multiplies every size by one factor and returns a new instance. The class is immutable, so returning a fresh object fits it better than any mutator. Because the method passes the fields to the constructor in declaration order, the argument-order hazard sits in one reviewed place instead of at every call site. I considered per-field overrides, but they would repeat the positional problem. A single uniform factor keeps the proportions of the existing scale, and that is the point of deriving a variant. Helpers such as e_2 or g_2 are not needed here. Plain float multiplication and the Float.isNaN and Float.isInfinite checks from the standard library are enough.

For edge cases, a NaN or infinite factor would fill every field with NaN or infinity. A negative factor would turn the scale upside down and give negative sizes. I reject all three with an IllegalArgumentException that quotes the offending factor. Zero is allowed, because it gives an all-zero scale that is odd but still lays out. A factor of 1 gives the same eight values. none stays 0 for every finite factor, since 0 times anything finite is 0. The constructor, the fields, the getters, equals, hashCode and toString stay as they are. The existing construction of Spacings.defaults keeps compiling and keeps its values. The header comment gets one sentence about the new capability, because it currently describes only storage, equality, hashing and the text form.

Examples: on the defaults, scaling by 0.5 gives none=0, xs=2, sm=4, md=6, lg=8, xl=12, xxl=16 and xxxl=22. Scaling by 1.25 gives 0, 5, 10, 15, 20, 30, 40 and 55. Today neither result exists without spelling out the eight numbers. Scaling by -1 or by Float.NaN throws instead of producing an unusable set.

A test should check these cases:
- The 0.5 and 1.25 results field by field, using the getters where they exist and the public fields otherwise.
- That scaling by 1 gives an object equal to the original.
- That the original instance is left untouched.
- That negative, NaN and both infinite factors throw IllegalArgumentException, while 0 gives all zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds eight spacing sizes, from none up to xxxl, as an immutable value with field-by-field
  * equality, hashing and a labelled text form. Spacings.defaults builds one instance whose values
- * rise from 0 to 44.
+ * rise from 0 to 44. scaled derives a proportionally larger or smaller set from an existing one,
+ * so compact or roomy variants do not have to repeat all eight positional values.
  */
 package app.theme;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Returns a new instance with every size multiplied by factor, passed to the constructor in
+     * field order. A factor of 1 keeps the values, 0 gives an all-zero scale; negative, NaN or
+     * infinite factors are rejected because they cannot yield usable sizes.
+     */
+    public final AlnoRioSpacings scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Spacing scale factor must be finite and non-negative, was " + factor);
+        }
+        return new AlnoRioSpacings(
+                this.none * factor,
+                this.xs * factor,
+                this.sm * factor,
+                this.md * factor,
+                this.lg * factor,
+                this.xl * factor,
+                this.xxl * factor,
+                this.xxxl * factor);
+    }
+
+    /**
      * A null or another type fails the instanceof check and returns false; otherwise all eight
      * sizes must pass e_2.a pairwise.
      */
